When a payment cannot start from the payment options screen, Logcat says nothing about the reason. An HTTP error, a missing or empty option list and a network failure all end in the same bare failure. An option code that differs from "Upi" only in letter case quietly goes to the web checkout. Make the screen leave a readable trail in Logcat: how the options request ended and how long it took, which option was chosen, and what is sent onward. Routine detail should stay quiet by default, and no customer or session values may be logged. Payment behaviour must not change.

The options request in onCreate has three ways to go wrong, and the present code folds them into calls to fail with only a string. A response that is not successful and a successful response whose PaymentOption is null or empty share one else branch. An IOException goes to its own handler, which passes on e.message and drops the exception itself. Nothing in that coroutine writes to Logcat, so the status code, the state of the list and the exception type are gone once the screen has reacted.

The description alone is a poor substitute. Take an HTTP 200 answer with an empty option list and no header description: the fallback is response.message(), so fail receives "OK", which reads like success. Now take an HTTP 503 over HTTP/2, which carries no reason phrase: the body is null, response.message() is an empty string, and fail receives "". In both cases an integrator learns nothing useful.

With the new lines, the first example logs a warning with HTTP 200, the reason "empty option list" and the description "OK". The second logs HTTP 503, the reason "unsuccessful status" and the description "". Both lines also give the elapsed milliseconds, which helps to tell an immediate rejection from a slow server. I compute the description once and use the same value for the log and for fail, so what is logged is exactly what is passed on.

For the reason text I add a small function, missingOptionsReason, instead of splitting the else branch in onCreate. All the cases in that branch must still call fail with the same argument, so separate branches would repeat that call only to vary a word in the log. The function checks the HTTP status first, because an unsuccessful response has no parsed body and would otherwise be described as a missing list, which would hide the more important fact.

The IOException handler passes the exception to Log.w, so the stack trace is available. One case needs care: Android's Log omits the stack trace for an UnknownHostException, and that is the exception a device without a connection typically produces. I therefore put the exception into the message text as well, which gives its class and message even when the trace is left out. The handler still catches only IOException, so any other exception, including the cancellation of the coroutine, takes the same path as it does today.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken just before the try block so that both the normal path and the catch block can read it. It therefore includes building the JSON body, which should be negligible next to a network call.

The second gap concerns option codes. In showOptions the match on the code is case-sensitive, and anything unknown silently gets ic_menu_more. In performForPayment the comparison with "Upi" is exact too. If the server returns "UPI", the user sees the generic icon, and tapping it goes to the web checkout instead of the QR screen. The adapter passes the code from its list straight to performForPayment, so nothing normalises it on the way.

I do not make the comparison case-insensitive, although that is tempting. It would change which screen opens for a code that today has a defined route, and this task is about seeing what happens. Instead, "UPI" now produces an info line about the missing icon, an info line with the chosen code, and a warning that the code differs from "Upi" only in case. For "Upi" itself the warning is skipped, and for "nb" only the line about the choice is written at that point.

The onward requests deserve a trace as well, because a payment refused later often goes back to what was sent here. For the QR path I log the requestType and whether the service charge carries the additional parameters, which depends on useAggregatorMID. For the sale form I log the payment mode, the action and the names of the fields that are empty. With an empty invoiceNo and everything else filled, the line ends in "[invoiceNo]". Several of these fields may well be empty legitimately, so this is a debug line and not a warning.

What the log must not contain matters as much as what it does. The sale form map holds the customer's e-mail address, customer ID and secureHash, and the request body holds the session header. I log field names, option codes, the status, the server's description and the action, among other details, but no customer or session values, and I state that rule in the comment on TAG so that later additions follow it. Dumping the whole map or the HTML would be shorter, but it would put all of those values into Logcat.

This screen runs inside other people's apps, so routine messages should not fill their logs. The logDebug helper checks Log.isLoggable with the DEBUG level, which is off by default and can be switched on for the tag on a device. It is inline and takes a lambda, so the list of empty fields is not even built when the level is off. The tag "PaymentOptions" has 14 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions. Outcomes, choices and failures use Log.i and Log.w directly, so they appear without any setup.

A test could run the activity under Robolectric and read the captured log. It should pin that an HTTP 200 answer with a null list and one with an empty list give different reasons, while fail still receives the same description as before. It should also check that "UPI" triggers the warning and still takes the web route, that "Upi" does not trigger it, and that with the DEBUG level enabled neither the customer's e-mail address nor the hash appears in any message.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,23 +63,39 @@
         // The progress dialog is hidden on the success path and in the IOException handler.
         showPayDialog()
         lifecycleScope.launch {
+            // Monotonic, so a change of the device time does not distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // The session fields of Prefs.getHeader go as the JSON body
                 val body = Gson().toJson(prefs.getHeader()).toRequestBody("application/json".toMediaType())
+                logDebug { "Requesting payment options" }
                 val response = RetrofitClient.retrofitInstance.getPaymentOptions(body)
                 hidePayDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val options = response.body()?.respBody?.PaymentOption
                 // HTTP success alone is not enough: a 2xx answer with a null or empty option list
                 // also counts as failure.
                 if (response.isSuccessful && !options.isNullOrEmpty()) {
+                    Log.i(TAG, "getPaymentOptions: HTTP ${response.code()} after $elapsed ms, options $options")
                     showOptions(options)
                 } else {
                     // Falls back to the HTTP status message when the body has no header
                     // description.
-                    fail(response.body()?.respHeader?.description ?: response.message())
+                    val description = response.body()?.respHeader?.description ?: response.message()
+                    val reason = missingOptionsReason(response.isSuccessful, options)
+                    Log.w(
+                        TAG,
+                        "getPaymentOptions failed after $elapsed ms: HTTP ${response.code()}, " +
+                            "$reason, description \"$description\""
+                    )
+                    fail(description)
                 }
             } catch (e: IOException) {
                 hidePayDialog()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "getPaymentOptions failed after $elapsed ms: $e", e)
                 // e.message can be null, and then the respDescription extra is null.
                 fail(e.message)
             }
@@ -92,7 +110,10 @@
                 "card" -> android.R.drawable.ic_menu_agenda
                 "nb" -> android.R.drawable.ic_menu_send
                 "Upi" -> android.R.drawable.ic_menu_share
-                else -> android.R.drawable.ic_menu_more
+                else -> {
+                    Log.i(TAG, "No icon of its own for payment option \"$it\"")
+                    android.R.drawable.ic_menu_more
+                }
             }
         }.toTypedArray()
         val list = findViewById<RecyclerView>(R.id.lannonex_payment_options)
@@ -119,6 +140,14 @@
      */
     fun performForPayment(context: Context, paymentOption: String) {
         val prefs = Prefs.getInstance(context)
+        Log.i(TAG, "Payment option chosen: \"$paymentOption\"")
+        if (paymentOption != "Upi" && paymentOption.equals("Upi", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Payment option \"$paymentOption\" differs from \"Upi\" only in case, " +
+                    "so it goes to the web checkout and not to the QR screen"
+            )
+        }
         // The match is exact: only "Upi" takes the QR path, and "upi" would go to the web checkout
         // as "UPI".
         if (paymentOption == "Upi") {
@@ -157,6 +186,10 @@
             serviceCharge.addlParam2 = if (prefs.useAggregatorMID) prefs.addlParam2 else ""
             serviceCharge.invoiceList = prefs.invoiceList
             prefs.setDataServiceChargeRequestBody(serviceCharge)
+            logDebug {
+                "Opening the QR screen: requestType=${upiRequest.requestType}, " +
+                    "service charge with additional parameters=${prefs.useAggregatorMID}"
+            }
 
             launchActivity(QrCodeActivity::class.java, bundle)
         } else {
@@ -200,6 +233,11 @@
 
         // API_VERSION defaults to "2", giving for example saleBaseUrl + "pg/api/sale?v=2".
         val action = APISetting.saleBaseUrl + "pg/api/sale?v=" + bundle.getString(AppConst.API_VERSION, "2")
+        logDebug {
+            // Names only: the values include customer data and the hash.
+            val emptyFields = fields.filterValues { it.isEmpty() }.keys
+            "Sale form for $paymentMode posts to $action, empty fields: $emptyFields"
+        }
         val html = StringBuilder()
         html.append("<html><body onload=\"document.forms[0].submit()\">")
         // htmlEncode escapes quotes, ampersands and angle brackets, so the action and the values
@@ -217,4 +255,29 @@
         // The back key does the same as the cancel text.
         onBackPress()
     }
+
+    /** Says for the log why an answer of getPaymentOptions has no options to show. */
+    private fun missingOptionsReason(httpSuccess: Boolean, options: List<String>?): String {
+        return when {
+            // Checked first, because an unsuccessful response has no parsed body either.
+            !httpSuccess -> "unsuccessful status"
+            options == null -> "no option list"
+            else -> "empty option list"
+        }
+    }
+
+    /** Logs routine detail; the message is built only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Log option codes, statuses and field names under it, never
+         * customer or session values.
+         */
+        const val TAG = "PaymentOptions"
+    }
 }
